The labelled text input has no notion of a maximum length. Every edit goes straight to the caller, so a form with a size limit has to cut the text itself, and the user never sees how much room is left.

Let a caller optionally give a maximum length. The field should then show a used/allowed count under the input, with a style the caller can set. Typing or pasting must not push the text past the limit or drop characters already there. Text that starts out too long must remain editable, but not grow. Inputs without a limit should behave as they do today.

The field hands `onChangeText` directly to `BasicTextFieldString` as `onValueChange`. Whatever string the input proposes is therefore what the caller receives, at any length. The parameter list ends with the trailing text and its style, and none of the parameters around it concerns size. A screen that needs a limit has to write its own cut inside its callback, and it has to build its own count if the user is to see one.

This belongs in the composable because it needs both halves at once. It holds the current `text` and it receives the proposed string, and it also lays out what sits around the input. A caller could do the trimming alone, but each caller would then repeat the same string handling, and probably the simplest form of it. One optional `maxLength` covers both the restriction and the count.

The simplest form is `take(maxLength)` on the proposed string, and I don't want it. It is correct only when the user types at the end. Suppose the text is "hello", the limit is 5, and the user inserts X after "he". The proposed string is "heXllo". Today the caller receives exactly that, six characters. With `take(5)` the caller would receive "heXll", so the new character is accepted and the final "o" disappears without the user touching it.

So I compare the current text with the proposed text and shorten only what was inserted. The common prefix and the common suffix are the parts the user left alone, and whatever lies between them in the proposed string is new. For "hello" and "heXllo" the prefix is 2 characters and the suffix is 3, which leaves no room within 5. The result is "hello" again, and the existing letters survive.

Pasting shows the partial case. With "abcd", a limit of 6 and "12345" pasted after "ab", the proposed string is "ab12345cd", which is nine characters. The present callback forwards all nine. Under the new rule the prefix and suffix take 2 characters each, so 2 characters of the paste fit and the caller receives "ab12cd". Rejecting the whole edit would be simpler, but a paste that does nothing looks like a broken field, while a shortened paste beside a full count explains itself.

The suffix has to be computed on what remains after the prefix, not on the full strings. With repeated letters, such as "aaa" becoming "aaaa", two independent comparisons would both claim the same characters, and the sum of their lengths could exceed the current text. Taking the suffix from the remainder keeps that sum at or below the current length, so the room for inserted characters can never be negative.

The caller owns the text, so it may already be longer than the limit when the field appears, for instance because it was saved before a limit existed. If every edit were forced down to `maxLength`, deleting one character from "abcdefgh" with a limit of 5 would remove two more as well. I therefore use the larger of `maxLength` and the current length as the effective limit. Deleting the "h" gives "abcdefg", which passes unchanged, while typing another letter into the eight characters is refused. Such text can shrink or be replaced, but it cannot grow, and the composable does not alter it before the user does.

Length here means `String.length`, so an emoji outside the basic plane counts as two. Using the same measure for the count and for the restriction matters more to me than counting visible symbols, because a count that disagrees with the point where input stops would be confusing. The cut must not separate the two halves of such a character, though. If the shortened insertion ends in a high surrogate, I drop it, which leaves the text one below the limit and still valid.

When nothing of an insertion fits, `onChangeText` still runs, with the text the caller already has. I considered skipping that call, but the `text` captured by the lambda can lag behind the caller's state until the next recomposition, and a comparison against a stale value could swallow a real edit. Repeating an identical value should be harmless for a state holder. What remains to be checked on a device is the cursor after a refused insertion in the middle, since its position is probably managed inside `BasicTextFieldString`.

The count goes under the input as another child of the `Column`, aligned to the end. The trailing slot is the obvious alternative, but it holds a single element, and a count there would compete with the trailing text or the password icon. As a `Column` child it gets the existing 8dp spacing, and with no limit the child is absent, so no gap appears below the input. The comment about the spacing should mention this. Its style follows the pattern of the other text styles, with a default in `onSecondaryContainer` so that it reads as secondary to the typed text.

Compatibility is simple as long as both new parameters come last and have defaults. Existing positional and named arguments keep their meaning. When `maxLength` is null, I pass `onChangeText` itself rather than a wrapper, so an input without a limit follows exactly the present path.

The trimming should be a plain function with no Compose dependency, so that its rules can be tested by value. Tests should pin down the two examples above, a replaced selection such as "hello" becoming "hXYZWo" with a limit of 5 and giving "hXYZo", and a deletion from text that is over the limit. Another case should paste an emoji where only one unit of room is left and expect neither half to remain. A UI check should confirm that the count appears only when a limit is given, and that it follows `text`.

@@ -3,7 +3,8 @@
  * can show a placeholder and one trailing element. The caller owns the text and receives edits
  * through onChangeText. A local showPassword flag drives both the masking of password input and
  * the eye icon that toggles it. When the input is a password, the eye icon takes the trailing slot
- * instead of any trailing text.
+ * instead of any trailing text. An optional maxLength limits how far edits can grow the text and
+ * adds a character counter below the field.
  */
 package dev.prinenex.tpool.ui_module.views.text
 
@@ -36,7 +37,13 @@
 
 /**
  * Default text styles come from AppTheme, so the defaults follow the current theme. The
- * placeholder default uses onSecondaryContainer, which sets it apart from the typed text.
+ * placeholder and counter defaults use onSecondaryContainer, which sets them apart from the typed
+ * text.
+ *
+ * With maxLength set, inserted characters that do not fit are dropped before onChangeText is
+ * called, and a "used/allowed" counter in counterStyle is shown below the field. Text that is
+ * already longer than maxLength is displayed as it is, and can be shortened but not extended.
+ * Lengths are counted as in String.length.
  */
 @Composable
 fun TextFieldAndName(
@@ -55,13 +62,16 @@
         .copy(color = AppTheme.colorScheme.onSecondaryContainer),
     trailingText: String? = null,
     trailingTextStyle: TextStyle = AppTheme.fonts.mediumText
-        .copy(color = AppTheme.colorScheme.onBackground)
+        .copy(color = AppTheme.colorScheme.onBackground),
+    maxLength: Int? = null,
+    counterStyle: TextStyle = AppTheme.fonts.mediumText
+        .copy(color = AppTheme.colorScheme.onSecondaryContainer)
 ) {
     // Starts false, so password input is masked on first display. It is held with remember, so it
     // persists across recompositions while this composable stays in composition.
     var showPassword by remember { mutableStateOf(false) }
     // The 8dp spacing appears only between children, so with no label there is no gap above the
-    // field.
+    // field, and with no counter there is no gap below it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,7 +83,15 @@
         // isPassword=true starts masked, and one tap on the eye sets VisualTransformation.None.
         BasicTextFieldString(
             text = text,
-            onValueChange = onChangeText,
+            onValueChange = if (maxLength != null) {
+                { input: String ->
+                    // When nothing of an insertion fits, the caller gets its current text again.
+                    onChangeText(limitInput(current = text, proposed = input, maxLength = maxLength))
+                }
+            } else {
+                // Without a limit every edit reaches the caller untouched.
+                onChangeText
+            },
             modifier = Modifier
                 .fillMaxWidth(),
             enabled = enabled,
@@ -133,5 +151,40 @@
                 else -> null
             }
         )
+        // The counter has its own line, so it never competes with the eye icon or trailingText for
+        // the trailing slot. It can read above the limit, such as 8/5, when the caller passes in
+        // text that is already too long.
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = counterStyle
+            )
+        }
     }
 }
+
+/**
+ * Returns [proposed], shortened if needed so that it fits [maxLength]. Only the characters that
+ * were inserted into [current] are shortened, so typing in the middle of a full field does not push
+ * existing characters off the end. For example, with a limit of 6, pasting "12345" into the middle
+ * of "abcd" gives "ab12cd".
+ */
+private fun limitInput(current: String, proposed: String, maxLength: Int): String {
+    // Text that is already too long may keep its length, so it can still be edited and shortened.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // The suffix is taken from what remains after the prefix, so the two never overlap and
+    // together are never longer than current.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Cutting can separate a surrogate pair, and a lone first half must not stay in the text.
+    val fitting = inserted
+        .take(limit - prefix.length - suffix.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return prefix + fitting + suffix
+}
